The error and info popups only let a screen say something and close. The Done button always carries the same label, and tapping it can only close the popup or leave the screen. A screen that fails to load therefore cannot offer "Retry" or any other next step from the popup itself. Screens should be able to choose the button's label and have something of their own happen when it is tapped, for both error and info popups. Closing with the icon must not trigger it. Popups shown the way they are today must look and behave exactly as before.

The popup is built in showPopupDialog, which takes a message, a title and isFinish. Its Done button is labelled from R.string.button_ok unconditionally, and its click handler has two outcomes: finish the activity when isFinish is true, or dismiss the dialog when it is false. Nothing a caller passes can alter the label or add a third outcome. TestResultActivity, for instance, reports a missing connection through onError with a single string, and after the user taps Done the popup is gone and the screen has learned nothing.

The popup already has one button that means "I have read this, go on", so the natural extension is to let the caller name that button and attach work to it. A second button would need a change to the layout resource and a decision about how every existing popup looks without it. Handing the Dialog back to callers would be another way, but then each screen would have to find the button and replace its listener, losing the finish and dismiss handling. Passing a label and a Runnable keeps all of that in one place.

I keep the three-argument showPopupDialog and have it delegate with null for both new values. An empty or null label resolves to button_ok, and a null action is skipped, so existing calls reach the same text and the same click outcome. Keeping that signature also means that any subclass overriding it, if there is one, still intercepts the calls it does now. Since most screens probably reach the popup through onError and onInfo, each of those gets a matching form that takes the label and action and leaves the activity open. The overloads differ in parameter count from the existing ones, so no current call becomes ambiguous.

Order inside the click handler matters. I run the action after the finish-or-dismiss step. In the ordinary case the old popup is already gone when the action starts, so an action that fails at once and shows another error does not stack it over the first one. With isFinish true the action runs while the activity is finishing, which is fine for opening another screen but means work tied to this window should not be put there; the comment on the method says so.

Finishing does not dismiss the dialog in the present handler, so Done can remain tappable for a moment. Today a second tap merely calls finish() again, which is harmless, but with an action attached it could repeat the work. I therefore clear the button's listener just before running the action. This happens only when an action exists, so popups without one keep their listener as they do now.

The close icon stays a plain dismissal. It already declines to finish the activity even when isFinish is true, so treating it as "no thanks" for the action too is consistent, and it gives the user a way out of a retry prompt. The comment above that listener should mention this, because it currently speaks only of finishing.

Take a popup with the message "No connection" and isFinish false. Under the present lines the button shows button_ok and a tap dismisses the popup. The same call afterwards passes null for the label and the action and ends identically. If a screen instead supplies "Retry" and a Runnable that reloads, the button reads "Retry", and a tap dismisses the popup and then runs the reload once. If the error message is one that validateString rejects, the new error form shows api_default_error_message with the "Retry" label still in place. The info form has no such fallback and passes its message through as given.

A test should pin the unchanged path first: the three-argument call gives the button_ok label, and Done either dismisses or finishes according to isFinish. Then it should check that a custom label appears, that an empty one falls back, that the action runs exactly once on Done after the dialog has stopped showing, and that the close icon never runs it. A null isFinish still throws on unboxing when Done is tapped, before the action is reached, and I leave that alone.

@@ -282,6 +282,20 @@
         onError(message, false);
     }
 
+    /**
+     * Error popup that offers a next step, such as trying again. doneText labels the Done button
+     * and onDone runs when it is tapped; the activity stays open. A missing or invalid message
+     * falls back to the default API error text.
+     */
+    public void onError(final String message, String doneText, Runnable onDone) {
+        try {
+            String text = StringUtility.validateString(message) ? message : getString(R.string.api_default_error_message);
+            showPopupDialog(text, getString(2131886609), false, doneText, onDone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * A missing or invalid message falls back to the default API error text. When isFinish is
@@ -313,6 +327,15 @@
      * one. It is not cancelable, so only the Done button or the close icon removes it.
      */
     public void showPopupDialog(final String message, String title, final Boolean isFinish) {
+        showPopupDialog(message, title, isFinish, null, null);
+    }
+
+    /**
+     * Same popup with a caller-chosen Done button. An empty doneText keeps the usual button_ok
+     * label, and a null onDone adds nothing to the tap. onDone runs at most once, after the popup
+     * is dismissed; with isFinish true the activity is already finishing by then.
+     */
+    public void showPopupDialog(final String message, String title, final Boolean isFinish, String doneText, final Runnable onDone) {
 
         final Dialog finalPauseDialog = new Dialog(BaseActivity.this);
         finalPauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -349,7 +372,8 @@
         question.setText(message);
 
         TextView doneButton = finalPauseDialog.findViewById(R.id.txtDialogDone);
-        doneButton.setText(getString(R.string.button_ok));
+        // Without a label from the caller the button keeps its standard text.
+        doneButton.setText(TextUtils.isEmpty(doneText) ? getString(R.string.button_ok) : doneText);
 
 
         ImageView dialog_close = finalPauseDialog.findViewById(R.id.dialog_close);
@@ -370,11 +394,17 @@
                     }
 
                 }
+                if (onDone != null) {
+                    // Finishing leaves the popup up for a moment, so a second tap must not repeat
+                    // the action.
+                    view.setOnClickListener(null);
+                    onDone.run();
+                }
             }
         });
 
-        // The close icon only dismisses, even when isFinish is true, so finishing happens only
-        // through Done.
+        // The close icon only dismisses, even when isFinish is true or onDone is set, so finishing
+        // and the caller's action happen only through Done.
         dialog_close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -397,6 +427,14 @@
 
     public void onInfo(final String message) {
         onInfo(message, false);
+    }
+
+    /**
+     * Info popup whose Done button is labelled doneText and runs onDone when tapped. The activity
+     * stays open.
+     */
+    public void onInfo(final String message, String doneText, Runnable onDone) {
+        showPopupDialog(message, getResources().getString(R.string.button_info), false, doneText, onDone);
     }
 
     /**
